Printing over Bluetooth LE is slow because every job is cut into 20-byte packets with a pause between them, even when the printer could take much larger ones. Connecting should settle on a larger packet size with the printer where it supports one, and sending should use it. Printers that refuse, fail or don't answer must still connect and print with 20-byte packets. Connecting may take up to about two seconds longer for this, but no more. If the link drops during that step, the attempt should count as failed. Creating a connection must stay the same for callers.

The send path fixes its packet size in a local called `mtu` with the value 20, and every chunk is the smaller of that and the bytes left. Twenty is what fits the 23-byte MTU a BLE link starts with, once the three bytes of ATT overhead are taken off. It is always safe, but it is also the smallest size there is, and nothing here ever tries for more.

The cost comes from the pauses rather than the radio. The comment above the loop says that 45 bytes go out as 20, 20 and 5 with two 50 ms pauses. At that rate 1000 bytes become 50 packets and 49 pauses, which is 2450 ms of waiting before any transfer time is counted. A receipt with a logo is probably several times that size, so the user watches the printer crawl.

Android lets the central side ask for a larger MTU with `requestMtu`, and the answer arrives in the `onMtuChanged` callback. The natural moment is inside `connect`, right after the attempt has reported success and before `connect` returns true. By then a writable characteristic is known, no print data is moving yet, and the caller is already waiting on a suspending call. Negotiating in `send` instead would put the delay and its failure cases into every print job.

I considered simply shortening the pause, since that also speeds things up. But the pause is the only pacing between writes here, and a shorter one raises the chance that the stack refuses a write because the previous one is still under way. Fewer, larger packets give the gain while the rhythm of the loop stays as it is. A larger hard-coded packet size is no option either: without an agreed MTU, a write that needs no response can be cut short, and the printout would be damaged silently.

For the size I ask for an MTU of 185, which leaves 182 bytes of payload. Larger values are possible, but simple printers probably have small receive buffers, and 182 bytes per pause is already about nine times today's rate. The answer can differ from the request in both directions, as some Android versions ask for their own maximum whatever the app passes. So the payload is the answered MTU minus 3, held between 20 and 182. An MTU of 23 gives 20, 100 gives 97, 185 gives 182, and 517 also gives 182.

With 182 agreed, the 1000-byte example becomes five full packets and one of 90 bytes, so six packets and five pauses, or 250 ms of waiting instead of 2450. The 45-byte example fits in one packet with no pause at all. If the printer stays at 23, both examples go out exactly as they do now. Empty data still never enters the loop, because its condition doesn't change.

The callback and the waiting coroutine need a meeting point. The callback object is created inside the connection wait, whose continuation is already used up by the time the MTU answer comes, so it can't be resumed again. I use a `CompletableDeferred` held in a volatile field, `mtuReply`, set only while `connect` is waiting. It has to be in place before `requestMtu` is called, since the answer arrives on another thread and could come before that call returns. Completing it twice is harmless, so the callback needs no extra guard.

Not every printer will answer. `requestMtu` can return false, the callback can carry an error status, or nothing may come at all. An unbounded wait would turn a printer that works today into one that hangs, so the wait is limited to 2000 ms. All three cases leave the size at 20 and let the connection succeed. An answer that arrives after the limit is ignored, which is safe because a 20-byte packet fits any MTU.

The extra wait widens a window that is only brief today: the link can drop after the writable characteristic is found but before `connect` returns. Returning true then would hand the caller a connection whose very first send fails. The disconnect branch therefore completes the pending reply with null after it has cleared `connected`, so the wait ends at once. `connect` then checks `isReady`, and a lost link falls through to the normal retry path like any other failed attempt.

The order of those two steps matters. If the reply were completed first, the waiting coroutine could wake up and still see the old `connected` value. The same applies to `close`, which can be called from another thread while the negotiation is running: it clears its state first and completes the reply afterwards. I also check `isReady` between publishing the reply and making the request, so a drop that lands just before that point doesn't cost the full two seconds.

The agreed size belongs to one link, so `close` puts it back to 20. Without that, a reconnect to a printer that doesn't answer could keep a size from the earlier link and send packets the new one can't carry. In `send` I read the size once into a local, so all the packets of a call are cut the same way even if the field changes meanwhile. The comments that promise 20-byte packets have to change too, or they would mislead the next reader.

Callers build this class from a context and an address, and tests do the same to check the connection id. I leave the constructor as it is, so none of that is affected. A parameter for the packet size would be easy to add, but no caller has a value to pass today, and the fallback already covers printers that can't go higher. The one visible cost is a `connect` that may take up to two seconds longer per attempt; if a caller puts its own time limit around it, that limit still has to be checked.

On permissions and platform level, `requestMtu` needs the same Bluetooth permission as the rest of the GATT work, and a `SecurityException` from it lands in the catch clause that follows directly in `connect`, so I add no handling of my own. The method exists since API 21. The minimum SDK is probably at or above that, but it is worth confirming before release.

Tests should pin the size arithmetic first, because it is plain and has clear edges: 23 gives 20, 24 gives 21, 185 gives 182, 517 gives 182, and anything below 23 still gives 20. I keep it in a small internal function for that reason. With a fake GATT, further cases are worth having: an error status still connects and sends 45 bytes as 20, 20 and 5; a disconnect during the wait makes the attempt fail; and a reconnect after `close` starts from 20 again.

@@ -19,10 +19,12 @@
 import android.util.Log
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Low-level BLE connection handler.
@@ -48,9 +50,41 @@
      */
     @Volatile private var connected = false
     
+    /**
+     * Payload bytes per write. It is DEFAULT_PACKET_SIZE until connect has agreed a larger MTU with
+     * the device, and again after close.
+     */
+    @Volatile private var packetSize = DEFAULT_PACKET_SIZE
+    /**
+     * Set only while connect waits for the answer to its MTU request. The GATT callback thread
+     * completes it with the new MTU, or with null when the request failed or the link dropped.
+     */
+    @Volatile private var mtuReply: CompletableDeferred<Int?>? = null
+    
     private val lock = Any()
     
     companion object {
+        // Every ATT write spends three bytes of the MTU on its opcode and attribute handle.
+        private const val ATT_HEADER_SIZE = 3
+        
+        // Fits the 23-byte MTU that every BLE link starts with.
+        private const val DEFAULT_PACKET_SIZE = 20
+        
+        // Large enough to save most of the pauses between packets, small enough for printers with
+        // a modest receive buffer.
+        private const val REQUESTED_MTU = 185
+        private const val MAX_PACKET_SIZE = REQUESTED_MTU - ATT_HEADER_SIZE
+        
+        // A device that never answers the MTU request delays connect by this much at most.
+        private const val MTU_TIMEOUT_MS = 2000L
+        
+        /**
+         * Boundaries: 23 and below give 20, 24 gives 21, 185 and above give 182. The upper bound is
+         * needed because the stack may agree on a larger MTU than the one requested.
+         */
+        internal fun packetSizeFor(mtu: Int): Int =
+            (mtu - ATT_HEADER_SIZE).coerceIn(DEFAULT_PACKET_SIZE, MAX_PACKET_SIZE)
+        
         private val SERVICE_UUIDS = listOf(
             UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"),
             // 16-bit UUID 0x18F0 expanded with the Bluetooth base UUID
@@ -119,10 +153,19 @@
                                     // The qualifier targets the class field that isReady reads,
                                     // not the local result being awaited.
                                     this@BlePrintConnection.connected = false
+                                    // Ends a running MTU wait; connected is cleared first, so the
+                                    // woken coroutine sees the lost link.
+                                    mtuReply?.complete(null)
                                     if (continuation.isActive) {
                                         continuation.resume(false) {}
                                     }
                                 }
+                            }
+                            
+                            // Only hands the answer to negotiatePacketSize; an answer that comes
+                            // after its timeout finds no reply to complete and is ignored.
+                            override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+                                mtuReply?.complete(if (status == BluetoothGatt.GATT_SUCCESS) mtu else null)
                             }
                             
                             override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -164,11 +207,16 @@
                         })
                     }
                     
-                    // A false result falls through to the wait and the next attempt, whose close()
-                    // releases this attempt's GATT client.
+                    // A false result, or a link that drops while the packet size is agreed, falls
+                    // through to the wait and the next attempt, whose close() releases this
+                    // attempt's GATT client.
                     if (connected) {
-                        Log.d("BLEPrintConnection", "[Native:Android] BLEPrintConnection.connect - SUCCESS: Attempt ${attempt + 1}")
-                        return@withContext true
+                        negotiatePacketSize()
+                        if (isReady) {
+                            Log.d("BLEPrintConnection", "[Native:Android] BLEPrintConnection.connect - SUCCESS: Attempt ${attempt + 1}")
+                            return@withContext true
+                        }
+                        Log.w("BLEPrintConnection", "[Native:Android] BLEPrintConnection.connect - WARN: Attempt ${attempt + 1} lost the link during MTU negotiation")
                     }
                     
                 } catch (e: SecurityException) {
@@ -196,8 +244,40 @@
     }
     
     /**
+     * Asks the device for a larger MTU and sets packetSize from the answer.
+     * A refused request, an error status or no answer in time keeps the default size, which every
+     * BLE link can carry, so such a printer still connects.
+     */
+    private suspend fun negotiatePacketSize() {
+        val gatt = this.gatt ?: return
+        
+        // Published before the request, because the answer comes on the callback thread and may
+        // arrive before requestMtu returns.
+        val reply = CompletableDeferred<Int?>()
+        mtuReply = reply
+        try {
+            // isReady is checked after publishing the reply, so a link that dropped just before
+            // does not cost the whole timeout.
+            val mtu = if (isReady && gatt.requestMtu(REQUESTED_MTU)) {
+                withTimeoutOrNull(MTU_TIMEOUT_MS) { reply.await() }
+            } else {
+                null
+            }
+            
+            if (mtu != null) {
+                packetSize = packetSizeFor(mtu)
+                Log.d("BLEPrintConnection", "[Native:Android] BLEPrintConnection.negotiatePacketSize - SUCCESS: MTU $mtu, packet size $packetSize")
+            } else {
+                Log.w("BLEPrintConnection", "[Native:Android] BLEPrintConnection.negotiatePacketSize - WARN: No MTU agreed, packet size $packetSize")
+            }
+        } finally {
+            mtuReply = null
+        }
+    }
+    
+    /**
      * Send data to BLE printer.
-     * Handles packet fragmentation into 20-byte packets.
+     * Handles packet fragmentation into packets of the size agreed by connect, 20 bytes by default.
      */
     override suspend fun send(data: ByteArray): Unit = withContext(Dispatchers.IO) {
         // isReady is false before connect succeeds, after close, and after a disconnect callback.
@@ -208,14 +288,15 @@
         val gatt = this@BlePrintConnection.gatt ?: throw IOException("GATT not available")
         val characteristic = writeCharacteristic ?: throw IOException("Write characteristic not available")
         
-        // Fragment data into 20-byte packets
-        val mtu = 20
+        // Read once, so that all packets of this call are cut to the same size
+        val maxChunkSize = packetSize
         var offset = 0
         
-        // Example: 45 bytes go out as 20, 20 and 5 bytes with two 50 ms pauses; empty data skips
-        // the loop and only logs.
+        // Example: at the default size of 20, 45 bytes go out as 20, 20 and 5 bytes with two 50 ms
+        // pauses; at 182 they go out as one packet without a pause. Empty data skips the loop and
+        // only logs.
         while (offset < data.size) {
-            val chunkSize = minOf(mtu, data.size - offset)
+            val chunkSize = minOf(maxChunkSize, data.size - offset)
             val chunk = data.sliceArray(offset until offset + chunkSize)
             
             // Resumes at once with whether the stack accepted the write request; it does not wait
@@ -264,6 +345,10 @@
             gatt = null
             writeCharacteristic = null
             connected = false
+            // The agreed size belongs to the closed link; the next one starts from the default.
+            packetSize = DEFAULT_PACKET_SIZE
+            // Ends an MTU wait that is still running in connect, after the state is cleared.
+            mtuReply?.complete(null)
         }
     }
 
